The methods that return the SDK's storage folders each carry their own copy of the same steps: build the path, create the directory, tell an existing folder from a failed creation, and return the absolute path or null. Six copies already differ in layout, and only one explains why the second check is needed. A future fix could easily reach some folders and miss others. State that rule once, so each getter shows only which folder it stands for. Paths, folder names, null results and public method signatures must all stay exactly as they are today.

Six methods here answer the same kind of question: where is this folder, and does it exist yet? getContentFolder, getLeapFileFolder, getCommonFolder, getConfigFolder, getResourcesFolder and getWhatfixResourceFolder each build a File from a parent path and a name, call mkdirs, keep the result in a local called status, test that and then isDirectory in two nested ifs, and finish with getAbsolutePath. Only the parent and the name vary from one to the next.

The repetition hides what matters. A reader of getCommonFolder wants to know that it is the folder called common under the content folder, and that fact takes one line. The other ten lines of the body are the creation rule again. To be sure that getConfigFolder behaves in the same way, I have to compare the two bodies token by token, because nothing in the code says that they are meant to agree.

There is also a small sign of drift. The explanation that mkdirs returns false for a folder that already exists sits only in getContentFolder. In the other five, the nested isDirectory test appears without a reason, and someone tidying one of them could take it for redundant and drop it. That would make the getter return null on every call after the one that creates the folder, which is a nasty failure for such an innocent simplification.

So I want one private method that takes the parent path and the child name, creates the folder and returns its absolute path or null. I call it getOrCreateFolder. The comment about mkdirs moves into it, where it covers every folder. Each of the six getters then ends in a single return that names its parent and its child, and the folder tree can be read straight from those calls.

The two nested ifs and the status local become one condition: if mkdirs returns false and the path is not a directory, return null. The short-circuit keeps the order and number of file system calls as they are. isDirectory is still asked only after mkdirs has returned false, never before it and never when creation succeeds. I keep that order deliberately, because checking first and creating second would open a gap between the two steps.

That order also matters when two threads ask for the same missing folder. One of them creates it and gets true; the other can get false from mkdirs simply because it lost the race. Since isDirectory is asked afterwards, the second thread finds the folder and returns the same path. The present code has this property in all six places, and the shared version keeps it for all of them by construction.

Take a fresh install whose files directory is /data/app/files. Today getContentFolder first obtains /data/app/files/leap_file, builds /data/app/files/leap_file/content, gets true from mkdirs and returns that path. On the next call mkdirs gives false, isDirectory gives true, and the same path comes back. With the shared method, the first call fails the condition at its first half and the second call fails it at its second half, so both return /data/app/files/leap_file/content as before.

Now take the failing case, where a plain file named common already sits inside the content folder. Today mkdirs returns false, isDirectory returns false as well, and getCommonFolder returns null. In the shared method both halves of the condition hold, so the result is again null. No exception is thrown in either version, and nothing is logged in either version.

A null parent deserves care. getLeapFileFolder returns null when there is no app context or no files directory, and its callers pass that result straight into the File constructor that takes two strings. Java treats a null parent string there as no parent at all, so the child becomes a relative path. For example, getWhatfixResourceFolder without a context works on the relative path self_hosting_content and returns null only if that cannot be created. One could argue for returning null at once.

I leave that alone, because it is a change of result and not a removal of duplication. Code that runs without an app context, probably including some unit tests on a plain JVM, may get a usable relative folder today and would start getting null. What I can do is make the behaviour visible, so the comment on the new method says what a null parent means. If someone later decides to change it, there is a single line to look at.

I considered having the method take a ready-made File, but then every getter would still have to construct one, and the pair that actually varies would be wrapped in noise. Two strings match what each getter holds already. I also considered building the whole chain as one path and calling mkdirs once, since mkdirs creates missing ancestors. That would change how a failure halfway up the tree shows itself, so I keep each getter asking its parent getter first.

The createDirectories method in java.nio is another candidate, as it accepts an existing directory without a second check. It reports failure through an exception, though, so it would need a catch to give null again, and on Android it exists only from API level 26. I do not know the minimum level that this SDK supports from these lines, so mkdirs is the safer choice and needs no new import.

The remaining details stay put. getLeapFileFolder keeps its two null checks, because they guard the context and the files directory and have nothing to do with creating a folder. Its child is still written as /leap_file/ with both slashes; File normalises that to the same location, so there is no reason to touch the text. The comments in getCommonFolder and getConfigFolder remain true. The four public getters keep their names and return types, so ConfigRepository, which hands getConfigFolder to its downloads, and CachedFile, which builds on getCommonFolder, need no change.

A test should pin the rule through the public getters, with a temporary directory serving as the files directory. Each getter should return the expected path and leave a directory there; a second call should return the same path; and a plain file standing where the folder belongs should give null. The second call is the most valuable of these, since it catches anyone who removes the isDirectory half. Checking that config lands under self_hosting_content while common and resources land under content would guard against mixing up the parents.

@@ -60,19 +60,25 @@
         }
     }
 
-    private static String getContentFolder() {
-        File dir = new File(getLeapFileFolder(), "content");
-
-        boolean status = dir.mkdirs();
+    /**
+     * Returns the absolute path of the folder child under parent, creating it and any missing
+     * ancestors first; null when it could not be created and is not already a directory. With a
+     * null parent, child is taken as a relative path, as File itself does.
+     */
+    private static String getOrCreateFolder(String parent, String child) {
+        File dir = new File(parent, child);
 
         // mkdirs also returns false when the folder already exists, so isDirectory tells an
         // existing folder from a failed creation.
-        if (!status) {
-            if (!dir.isDirectory()) {
-                return null;
-            }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
+
         return dir.getAbsolutePath();
+    }
+
+    private static String getContentFolder() {
+        return getOrCreateFolder(getLeapFileFolder(), "content");
     }
 
     private static String getLeapFileFolder() {
@@ -89,61 +95,22 @@
             return null;
         }
 
-        File dir = new File(filesDir.getAbsolutePath(), "/leap_file/");
-        boolean status = dir.mkdirs();
-
-        if (!status) {
-            if (!dir.isDirectory()) {
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return getOrCreateFolder(filesDir.getAbsolutePath(), "/leap_file/");
     }
 
     public static String getCommonFolder() {
         // Holds files that CachedFile.isCommonPath marks as shared across projects; buildFileMap
         // stores them here.
-        File dir = new File(getContentFolder(), "common");
-
-        boolean status = dir.mkdirs();
-
-        if (!status) {
-            if (!dir.isDirectory()) {
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return getOrCreateFolder(getContentFolder(), "common");
     }
 
     public static String getConfigFolder() {
         // Sits under self_hosting_content, not under content.
-        File dir = new File(getWhatfixResourceFolder(), "config");
-
-        boolean status = dir.mkdirs();
-
-        if (!status) {
-            if (!dir.isDirectory()) {
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return getOrCreateFolder(getWhatfixResourceFolder(), "config");
     }
 
     public static String getResourcesFolder() {
-        File dir = new File(getContentFolder(), "resources");
-
-        boolean status = dir.mkdirs();
-
-        if (!status) {
-            if (!dir.isDirectory()) {
-                return null;
-            }
-        }
-
-        return dir.getAbsolutePath();
+        return getOrCreateFolder(getContentFolder(), "resources");
     }
 
     public static File[] getResourcesFolderList() {
@@ -197,17 +164,7 @@
     }
 
     public static String getWhatfixResourceFolder() {
-        File leapDir = new File(getLeapFileFolder(), "self_hosting_content");
-
-        boolean status = leapDir.mkdirs();
-
-        if (!status) {
-            if (!leapDir.isDirectory()) {
-                return null;
-            }
-        }
-
-        return leapDir.getAbsolutePath();
+        return getOrCreateFolder(getLeapFileFolder(), "self_hosting_content");
     }
 
     public static String getPathEndingInSlash(String commonFolder) {
